The log panel's list of logs, the matching of a chosen caption to a log code, and the rule that only administrators may clear an audit log are each written out separately, and they already disagree. The Clear rule is checked only once, for the log shown at start-up, which in the panel is always the admin daemon log. After switching to an audit log a non-administrator still sees Clear enabled, and an earlier disablement is never lifted. The logs should be described once, with the offered list, caption matching and Clear availability all following from that, and staying correct whenever the log changes.

Today the knowledge about the server logs is spread over three places that each restate it. getLogsList builds one of three hand-written arrays of ValueDescriptor objects. Versions "5.1" and "5.2" get six entries, a server with the proxy capability gets five, and any other server gets eight. viewLog repeats the captions in a chain of compareToIgnoreCase tests and maps each one to a hex code. initBean carries a third copy of part of that knowledge in the literal test iFileCode==4 || iFileCode==32, which is how it recognises the audit and admin audit logs.

Because the audit rule lives only in initBean, it is applied to exactly one log: the one given to the constructor. The panel constructs the bean with 16, the admin daemon log, so for the panel the test never fires and Clear is never disabled at start-up. When the user picks "Audit" from the list, viewLog calls getLog(0x0004). getLog resets the window, changes iFileCode and reloads, but it never looks at Clear again. A non-administrator therefore gets an enabled Clear on a log the server will refuse to clear. The reverse also happens. If a bean starts on code 32, which a subclass could do, Clear is disabled, and it stays disabled after switching to the server log, which the user is allowed to clear.

The duplicated tables are a maintenance trap of their own. Adding a log means editing one, two or three arrays with hand-numbered indexes, a new branch in viewLog, and possibly the audit test. Nothing ties the code in viewLog to the entry in getLogsList. The three arrays are already laid out with different indentation, and two of them spell the assignment differently, which suggests they have been patched one at a time.

I want one catalogue that lists every log once. Each entry holds the value name used in the list, the resource key of its caption, the server code, whether it is an audit log, and whether a legacy server or a proxy server offers it. The three existing lists are all subsequences of the eight-entry order used for servers without the proxy capability: Admin, Admin Audit, Audit, Bulkload, ConfigurationLog, DB2, LostAndFoundLog, Server. So one array in that order, with two availability flags per entry, reproduces all three lists, including their order.

The legacy entries are Admin, Admin Audit, Audit, Bulkload, DB2 and Server. The proxy entries are Admin, Admin Audit, Audit, ConfigurationLog and Server. The codes come straight from viewLog: 0x0010, 0x0020, 0x0004, 0x0008, 0x0100, 0x0002, 0x0080 and 0x0001. Only 0x0020 (32) and 0x0004 (4) are marked as audit, which matches the literal test in initBean.

With the catalogue in place, getLogsList becomes a filter. It first decides whether the version is "5.1" or "5.2", exactly as now. Only when it is not legacy does it ask isProxyCapabilityEnabled, so the extra root-entry read happens in the same cases as today. Then it collects the matching entries into a Vector and copies them into logTypes. For serverVersion "5.2" the result is the same six descriptors, with the same names and captions, in the same order. For a proxy-capable server with version null it is the same five. The logTypes field is still assigned and returned, so anything reading it sees what it saw before.

viewLog becomes a lookup. It walks the catalogue and compares selectedLog, ignoring case, with each localized caption, then calls getLog with the code of the first match. A selection that matches nothing still leaves the current log alone. The ordering differences are that the catalogue checks the configuration tools caption before the DB2 and Server captions, and the lost and found caption before the Server caption, while the old chain checked DB2, Server, configuration tools, then lost and found. That would matter only if two localized captions were equal ignoring case, which would already make the list ambiguous to the user. As before, the comparison is made on selectedLog, so nothing changes for a null selection either.

The Clear rule moves into a small predicate. A log whose code is not an audit entry, or whose code is not in the catalogue at all, may be cleared by anyone. An audit log may be cleared only when idsUser.getUserType() equals IDSUser.IDS_ADMIN. That is the exact negation of the old condition, so the start-up behaviour for codes 4 and 32 is unchanged. A second helper applies the predicate to the UI with logBeanUtm.setEnabled("Clear", ...). initBean calls it where the literal test used to be, and getLog calls it right after iFileCode changes and before populateData. That order matters: if the reload throws a LogException, the button already reflects the new log instead of the old one.

One visible difference at start-up is that the helper now also calls setEnabled("Clear", true) when clearing is allowed, where the old code did nothing. The element is enabled by default as far as the old code assumed, since it only ever switched it off, so this should be a no-op. It is what allows a later switch away from an audit log to turn Clear back on.

The context menu action "ContextMenu1.ClearItem" is a separate element from "Clear", so disabling the button does not necessarily stop the menu item. In actionPerformed the Clear branch now runs only when the predicate allows it. A non-administrator on an audit log who picks the menu item gets no confirmation dialog and no operation 3 request. The action then falls through to the screen refresh, which runs for every action anyway. Today that path would show the dialog and then send a request the server is expected to reject, and a rejection other than the missing-file error ends in a LogException.

I considered keeping the three arrays and only adding an audit check to getLog. That fixes the visible bug but leaves a fourth copy of the codes in the file, and the next added log would again need several coordinated edits. Deriving the list and the captions from the same entries is what makes the audit flag trustworthy, since it sits next to the code it describes. The request protocol does not change: processRequest still sends the same integer codes and operation numbers, and the catalogue only gives them names.

Some comments become false and need mending. The iFileCode field comment says initBean treats codes 4 and 32 as audit logs. The constructor comment says 16 is the code viewLog uses for the admin daemon caption. The comment at the head of getLogsList describes six logs. Each of these now needs to point to the catalogue.

A test should pin down several things. The list for "5.1", "5.2", a proxy server and a plain server must keep the same names and order. Selecting each caption must produce the same code as before. Then the Clear state should be checked across switches for a non-administrator. Starting on 16 and switching to "Audit" should leave Clear disabled. Switching on to "Server" should enable it again. Picking the clear menu item while on "Admin Audit" should send no operation 3 request. For an administrator, Clear should stay enabled on every log.

@@ -62,7 +62,8 @@
     private IDSStatusManager statman;
     /**
      * Code of the log being shown, set by the constructor and by getLog and sent with every
-     * request; initBean treats codes 4 and 32 as the audit logs.
+     * request; whether it names an audit log, which only administrators may clear, is read from
+     * LOG_CATALOGUE.
      */
     private int iFileCode;
     /**
@@ -109,6 +110,48 @@
     private com.ibm.ui.framework.TableSearchDescriptor      m_tsdLogTable;
     private com.ibm.ui.framework.ColumnSortDescriptor[]     m_csdLogTable;
 
+    /**
+     * One entry of the log catalogue: the value name offered in the log list, the resource key
+     * of its caption, the code sent to the server, whether the log is an audit log, and the
+     * server kinds that offer it.
+     */
+    private static final class LogType {
+        final String name;
+        final String captionKey;
+        final int code;
+        final boolean audit;
+        final boolean onLegacyServer;
+        final boolean onProxyServer;
+
+        LogType(String name, String captionKey, int code, boolean audit,
+                boolean onLegacyServer, boolean onProxyServer) {
+            this.name = name;
+            this.captionKey = captionKey;
+            this.code = code;
+            this.audit = audit;
+            this.onLegacyServer = onLegacyServer;
+            this.onProxyServer = onProxyServer;
+        }
+    }
+
+    /**
+     * Every log the panel knows, in the order the log list shows them. A 5.1 or 5.2 server offers
+     * the entries marked for legacy servers, a server with the proxy capability offers the entries
+     * marked for proxy servers, and any other server offers all of them. Audit entries may only be
+     * cleared by administrators.
+     */
+    private static final LogType[] LOG_CATALOGUE = new LogType[] {
+        //          name                caption key                code    audit  legacy proxy
+        new LogType("Admin",            "ADMIN_DAEMON_LOG",        0x0010, false, true,  true),
+        new LogType("Admin Audit",      "ADMIN_DAEMON_AUDIT_LOG",  0x0020, true,  true,  true),
+        new LogType("Audit",            "AUDIT_LOG",               0x0004, true,  true,  true),
+        new LogType("Bulkload",         "BULKLOAD_LOG",            0x0008, false, true,  false),
+        new LogType("ConfigurationLog", "CONFIGURATION_TOOLS_LOG", 0x0100, false, false, true),
+        new LogType("DB2",              "DB2_LOG",                 0x0002, false, true,  false),
+        new LogType("LostAndFoundLog",  "LOST_AND_FOUND_LOG",      0x0080, false, false, false),
+        new LogType("Server",           "SERVER_LOG",              0x0001, false, true,  true),
+    };
+
 
     /**
      *Helper debug print method
@@ -131,39 +174,22 @@
      */
 
     public ValueDescriptor[] getLogsList() {
-	  // Versions 5.1 and 5.2 get six logs; any other value, including null when the version could
-	  // not be read, falls through to the capability check.
-	  if("5.1".equals(serverVersion) || "5.2".equals(serverVersion)){
-          logTypes = new ValueDescriptor[6];
-          logTypes[0] = new ValueDescriptor("Admin", resLoader.format("ADMIN_DAEMON_LOG"));
-          logTypes[1] = new ValueDescriptor("Admin Audit", resLoader.format("ADMIN_DAEMON_AUDIT_LOG"));
-          logTypes[2] = new ValueDescriptor("Audit",  resLoader.format("AUDIT_LOG"));
-          logTypes[3] = new ValueDescriptor("Bulkload",  resLoader.format("BULKLOAD_LOG"));
-          logTypes[4] = new ValueDescriptor("DB2", resLoader.format("DB2_LOG"));
-          logTypes[5] = new ValueDescriptor("Server", resLoader.format("SERVER_LOG"));
+	  // Versions 5.1 and 5.2 get the catalogue entries marked for legacy servers; any other value,
+	  // including null when the version could not be read, falls through to the capability check.
+	  // Without the proxy capability every entry is offered; with it only the entries marked for
+	  // proxy servers, leaving out Bulkload, DB2 and LostAndFound.
+	  boolean legacy = "5.1".equals(serverVersion) || "5.2".equals(serverVersion);
+	  boolean proxy = !legacy && isProxyCapabilityEnabled();
+	  Vector offered = new Vector();
+	  for (int i = 0; i < LOG_CATALOGUE.length; i++) {
+	      LogType type = LOG_CATALOGUE[i];
+	      boolean shown = legacy ? type.onLegacyServer : (!proxy || type.onProxyServer);
+	      if (shown) {
+	          offered.addElement(new ValueDescriptor(type.name, resLoader.format(type.captionKey)));
+	      }
 	  }
-	  else {
-		  // Without the proxy capability all eight logs are offered; with it only five, leaving
-		  // out Bulkload, DB2 and LostAndFound.
-		  if(!isProxyCapabilityEnabled()) {
-            logTypes = new ValueDescriptor[8];
-		            logTypes[0] = new ValueDescriptor("Admin", resLoader.format("ADMIN_DAEMON_LOG"));
-		            logTypes[1] = new ValueDescriptor("Admin Audit", resLoader.format("ADMIN_DAEMON_AUDIT_LOG"));
-		            logTypes[2] = new ValueDescriptor("Audit", resLoader.format("AUDIT_LOG"));
-		            logTypes[3] = new ValueDescriptor("Bulkload", resLoader.format("BULKLOAD_LOG"));
-		            logTypes[4] = new ValueDescriptor("ConfigurationLog", resLoader.format("CONFIGURATION_TOOLS_LOG"));
-		            logTypes[5] = new ValueDescriptor("DB2", resLoader.format("DB2_LOG"));
-		            logTypes[6] = new ValueDescriptor("LostAndFoundLog", resLoader.format("LOST_AND_FOUND_LOG"));
-		            logTypes[7] = new ValueDescriptor("Server", resLoader.format("SERVER_LOG"));
-		  	} else {
-		  this.logTypes = new ValueDescriptor[5];
-		            logTypes[0] = new ValueDescriptor("Admin", resLoader.format("ADMIN_DAEMON_LOG"));
-		            logTypes[1] = new ValueDescriptor("Admin Audit", resLoader.format("ADMIN_DAEMON_AUDIT_LOG"));
-		            logTypes[2] = new ValueDescriptor("Audit", resLoader.format("AUDIT_LOG"));
-		            logTypes[3] = new ValueDescriptor("ConfigurationLog", resLoader.format("CONFIGURATION_TOOLS_LOG"));
-		            logTypes[4] = new ValueDescriptor("Server", resLoader.format("SERVER_LOG"));
-		  	}
-      }
+	  logTypes = new ValueDescriptor[offered.size()];
+	  offered.copyInto(logTypes);
       return logTypes;
   }
 
@@ -340,8 +366,8 @@
 
     //Constructor
     public ViewLogBean(int view) {
-        // The view code becomes the first log code; the panel passes 16, the same code viewLog
-        // uses for the admin daemon log caption.
+        // The view code becomes the first log code; the panel passes 16, the code LOG_CATALOGUE
+        // gives the admin daemon log.
         iFileCode = view;
         }
 
@@ -389,9 +415,9 @@
                 statman.putReady(strTaskName,"");
                 logBeanUtm.setShown("Clear",false);
                 logBeanUtm.setShown("Refresh",false);
-                if (idsUser.getUserType()!= IDSUser.IDS_ADMIN && (iFileCode==4 || iFileCode==32)){//audit or admin audit log will fail so disable
-                     logBeanUtm.setEnabled("Clear",false);
-                }
+                // Clearing an audit log fails for anyone but an administrator, so Clear follows
+                // the catalogue entry of the first log; getLog repeats this on every switch.
+                updateClearAvailability();
 
                 // Loads the line count and the current window, then stamps the refresh time and
                 // stores the Logs element for display.
@@ -514,9 +540,11 @@
             strDate = null;
             strDate = getStrDate();
             logBeanUtm.setValue("RefreshTimeStamp", strDate);
-        }else if (strAction.compareTo("ContextMenu1.ClearItem") == 0){
-            // Clear resets the start line and asks for confirmation with OK and Cancel; a result
-            // of 0 sends operation 3 for the current log, stamps the time and reloads it.
+        }else if (strAction.compareTo("ContextMenu1.ClearItem") == 0 && isClearPermitted()){
+            // Clear runs only when the user may clear the current log; otherwise the action just
+            // refreshes the screen. It resets the start line and asks for confirmation with OK
+            // and Cancel; a result of 0 sends operation 3 for the current log, stamps the time
+            // and reloads it.
             iStartLineNumber =0;
            String as[] = new String[2];
            as[0] = resLoaderMessage.format("STR_OK");
@@ -573,24 +601,12 @@
     }
 
     private void viewLog() {
-        // Compares selectedLog, ignoring case, with each localized log caption and loads the
-        // matching code; a selection that matches none leaves the current log unchanged.
-        if (selectedLog.compareToIgnoreCase(resLoader.format("ADMIN_DAEMON_LOG"))==0){
-            getLog(0x0010);
-        } else if (selectedLog.compareToIgnoreCase(resLoader.format("ADMIN_DAEMON_AUDIT_LOG"))==0){
-            getLog(0x0020);
-        }else if (selectedLog.compareToIgnoreCase(resLoader.format("AUDIT_LOG"))==0){
-            getLog(0x0004);
-        }else if (selectedLog.compareToIgnoreCase(resLoader.format("BULKLOAD_LOG"))==0){
-            getLog(0x0008);
-        }else if (selectedLog.compareToIgnoreCase(resLoader.format("DB2_LOG"))==0){
-            getLog(0x0002);
-        }else if (selectedLog.compareToIgnoreCase(resLoader.format("SERVER_LOG"))==0){
-            getLog(0x0001);
-        }else if (selectedLog.compareToIgnoreCase(resLoader.format("CONFIGURATION_TOOLS_LOG"))==0){
-            getLog(0x0100);
-        }else if (selectedLog.compareToIgnoreCase(resLoader.format("LOST_AND_FOUND_LOG"))==0){
-            getLog(0x0080);
+        // Compares selectedLog, ignoring case, with the localized caption of each catalogue entry
+        // and loads the code of the first match; a selection that matches none leaves the current
+        // log unchanged.
+        LogType type = findLogByCaption(selectedLog);
+        if (type != null){
+            getLog(type.code);
         }
     }
     private void getLog(int iCodeType){
@@ -602,8 +618,61 @@
         m_idLogTable = new com.ibm.ui.framework.ItemDescriptor[0][1];
         logBeanUtm.ensureIndexIsVisible("LogTable", 0);
         iFileCode = iCodeType;
+        // Clear is reset for the new log before loading, so a failed load does not leave the
+        // state of the previous log behind.
+        updateClearAvailability();
         populateData();
 
+    }
+
+    /**
+     * Returns the catalogue entry with the given log code, or null when the code is unknown.
+     * @param iCode log code as sent to the server
+     * @return the matching entry or null
+     */
+    private static LogType findLogByCode(int iCode){
+        for (int i = 0; i < LOG_CATALOGUE.length; i++){
+            if (LOG_CATALOGUE[i].code == iCode){
+                return LOG_CATALOGUE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalogue entry whose localized caption matches the given text, ignoring
+     * case, or null when none matches.
+     * @param strCaption caption selected in the log list
+     * @return the matching entry or null
+     */
+    private LogType findLogByCaption(String strCaption){
+        for (int i = 0; i < LOG_CATALOGUE.length; i++){
+            if (strCaption.compareToIgnoreCase(resLoader.format(LOG_CATALOGUE[i].captionKey))==0){
+                return LOG_CATALOGUE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current user may clear the log being shown. Only administrators may
+     * clear an audit log; a code outside the catalogue is treated as an ordinary log.
+     * @return true when the Clear action may run for the current log
+     */
+    private boolean isClearPermitted(){
+        LogType type = findLogByCode(iFileCode);
+        if (type == null || !type.audit){
+            return true;
+        }
+        return idsUser.getUserType() == IDSUser.IDS_ADMIN;
+    }
+
+    /**
+     * Enables the Clear element when the user may clear the log being shown and disables it
+     * otherwise, so switching logs never keeps the state of the previous one.
+     */
+    private void updateClearAvailability(){
+        logBeanUtm.setEnabled("Clear", isClearPermitted());
     }
     private String getServerVersion(LdapContext ctx) {
       // Reads the vendorversion attribute of the root entry; a failed read or a missing attribute
